The application keeps a stack of every activity it creates, but nothing ever leaves it. Once a screen is destroyed it still counts as the "current" activity, and there is no way to close every open screen at once, for example on logout. The application should track only activities that are still open, so the current activity is the newest one that has not been destroyed. It should also offer one call that finishes all open activities. Callers that look up the current activity while it is alive must see no difference.

Today the lifecycle callbacks registered in onCreate push a WeakReference for each activity in onActivityCreated. The other callbacks are empty, onActivityDestroyed included. The field comment says it plainly: the stack only grows. currentActivity reads activitys.lastElement().get(), so it always answers with the most recently created activity, whether or not that activity still exists. Its javadoc already warns that the result may be null if the activity was collected. The code has no notion of an activity having gone away.

Here is what that gives with concrete values. If activity A is created and then activity B, the stack holds A and B and currentActivity returns B. Now B is finished and destroyed while A comes back. The stack still holds A and B, and currentActivity returns the destroyed B, or null once it has been collected. Anyone who uses that result for a dialog or a start call is working with a dead activity. The second gap is a missing feature. An app that knows all of its activities should be able to close them together on logout or exit. The stack cannot support that while it is full of stale entries.

The fix that the code itself points to is to fill in the empty onActivityDestroyed. I'll have it call a small private helper that walks the stack with an Iterator and removes the entry whose referent is the destroyed activity. The same pass also drops any entry whose referent is already null, so the stack cannot collect dead weak references over time. Stack extends Vector, and its iterator supports remove, so no second collection is needed. I considered popping only the top entry. Activities are not always destroyed in the order they were created, for example when a lower task entry is cleared, so removing by identity is the safe choice. Lifecycle callbacks arrive on the main thread, so iterating without extra locking matches how the field is already used.

With that in place, the example works as intended. A and B are created, B is destroyed, the stack holds only A, and currentActivity returns A. If only A was ever created and it is then destroyed, the stack is empty. currentActivity then throws NoSuchElementException from lastElement, where before it returned the stale A. That is a real change a caller could notice. It is the behaviour the existing javadoc already describes for an empty stack, so I keep that sentence. I reword the opening of the javadoc to say the result is the newest activity that has been created and not yet destroyed. The note about a collected activity giving null stays, since a weak reference can still be cleared before the destroy callback runs.

For the new public call, finishAllActivities walks the stack from the top down by index and calls finish on every live activity that is not already finishing. finish does not destroy the activity synchronously. The entries leave the stack later, through onActivityDestroyed, so the loop never modifies the stack it is reading. Walking by index from the end also stays safe even if that timing ever changed. Going newest first mirrors how the user would back out of the screens. Skipping activities that are already finishing avoids a redundant call. Null referents are skipped because there is nothing left to finish.

The field comment has to change, because "never remove one, so the stack only grows" becomes false. It will say that entries are pushed on creation and dropped on destruction, so the stack holds the open activities, oldest first. Besides the two comments, the only other change outside the callbacks and the new methods is the import for java.util.Iterator.

Caller compatibility looks fine. The main activity test asserts that currentActivity returns the activity it just built, and that activity is alive, so the answer is unchanged. getContext and the React host are untouched, so the module test is unaffected. No name or signature that other code uses changes.

A test should pin down three things. First, after two activities are created and the second is destroyed, currentActivity returns the first. Second, destroying the only activity leaves currentActivity throwing NoSuchElementException. Third, finishAllActivities leaves every tracked activity reporting isFinishing, and once each is destroyed the stack is empty. A Robolectric controller can drive create and destroy directly, so these are cheap to write next to the existing activity test.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -33,8 +34,9 @@
     public static final int MSG_SET_ALIAS = 1001;
     public static final int MSG_SET_TAGS = 1002;
     /**
-     * Weak references let activities be garbage-collected while still on the stack. The shown
-     * callbacks push an entry on creation and never remove one, so the stack only grows.
+     * Weak references let activities be garbage-collected while still on the stack. An entry is
+     * pushed when an activity is created and dropped when it is destroyed, so the stack holds the
+     * activities that are still open, oldest first.
      */
     private final Stack<WeakReference<Activity>> activitys = new Stack<>();
     public static String imei;
@@ -93,7 +95,9 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
         });
     }
     public static Context getContext() {
@@ -102,11 +106,38 @@
 
     public static boolean isLivenessRandom = false;
     /**
-     * Returns the last activity created, which is not necessarily the one in the foreground. With
-     * an empty stack, lastElement throws NoSuchElementException. If that activity has been
-     * collected, the result is null.
+     * Returns the newest activity that has been created and not yet destroyed, which is not
+     * necessarily the one in the foreground. With an empty stack, lastElement throws
+     * NoSuchElementException. If that activity has been collected, the result is null.
      */
     public Activity currentActivity() {
         return activitys.lastElement().get();
     }
+
+    /**
+     * Finishes every tracked activity, newest first, for example when the user logs out. The
+     * entries leave the stack as each activity reports onActivityDestroyed.
+     */
+    public void finishAllActivities() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity, along with any entries whose activity has already
+     * been collected.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activitys.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
 }
